When a host profile lists a phone number or email under a key other than home, work or mobile, that key is lost on the way to the contact editor. A fax number and an assistant's number both arrive marked simply as Other, and so does an address stored as personal, so the user has to remember which is which and retype the labels. The editor should be prefilled with the profile's own wording for such entries, in all three phone slots and all three email slots. Home, work, mobile and other should keep their standard types, as should entries with a blank key.

Each phone entry arrives as a key and a value, and the key is translated into one of the platform's integer phone types. Home, work and mobile have counterparts; everything else becomes TYPE_OTHER, and the comment above the translation even gives fax as an example. The slot switch then writes the number and that integer, and nothing else derived from the key. So the profile knows the number is a fax, but the editor is told only that it is some other number. The email loop does the same, with personal as its example.

The cause is that translatedType is the only thing carried from the key to the intent, and an integer has no room for the original word. The platform does not force that loss. The type extras in ContactsContract.Intents.Insert, including the secondary and tertiary ones, are documented as accepting either an integer type or a string that serves as a custom label. Writing the key itself as a string is therefore the supported way to keep the wording.

The other route the code suggests is more cases in the translation, for instance mapping fax to a platform fax type. I don't want that. The platform separates home fax from work fax and the key does not say which is meant, so I would be guessing. It would also cover only the words I happen to think of, and the next unfamiliar key would again collapse to Other. Passing the text through handles every key without a growing table.

The translation can stay as it is, with TYPE_OTHER as the sign that no specific type matched. What changes is the writing. Both putExtra overloads are needed, one for int and one for String, and repeating that choice in each of six slots would be noisy. Instead each slot writes its value and picks the name of its matching type extra, and a single decision after the switch writes either the key or the integer under that name. Entries past the third match no case, so the name stays null and nothing is written for them, just as now.

Two kinds of key should still get the integer. The key other means exactly what TYPE_OTHER means, and the standard type lets the editor show its own localised word, which a custom label would not. A blank key has nothing to show, so a custom label made from it would be an empty or space-only caption; TYPE_OTHER is the better answer there. The comparison stays case sensitive, in line with the existing equals checks. A key such as Home, which falls to TYPE_OTHER today, will show up as the label Home, which at least says what the profile says.

Take phones where mobile is at index 0 and fax at index 1. At present PHONE_TYPE gets TYPE_MOBILE and SECONDARY_PHONE_TYPE gets the integer TYPE_OTHER. Afterwards PHONE_TYPE still gets TYPE_MOBILE, while SECONDARY_PHONE_TYPE gets the string "fax". For emails with personal at index 0, EMAIL_TYPE goes from the integer TYPE_OTHER to the string "personal", and a mobile address keeps Email.TYPE_MOBILE.

The comments on both translations need care, because they present TYPE_OTHER as the final result for fax and personal. It becomes an intermediate value, so they should say that the key's own text is what gets written later. The note about number and type being written together in a slot also needs rewording. Code that builds this listener only passes it the host, so nothing changes for it; the visible difference is in the intent's type extras.

A test should capture the started intent and check the extras by kind as well as by content: a string for fax and personal in each of the three positions, and an integer for home, work, mobile, other and a blank key. It should also include a fourth entry and confirm that it leaves the third slot's number and label alone. A contact app that reads only integers from these extras would probably fall back to its own default type, so a manual check in the system editor is still worthwhile.

@@ -64,7 +64,8 @@
 					String str = (String) entry.getKey();
 					// The key's hash picks a candidate and equals confirms it, so home, work and
 					// mobile map to their phone types and any other key, even one with a matching
-					// hash, becomes TYPE_OTHER; e.g. key fax gives TYPE_OTHER.
+					// hash, becomes TYPE_OTHER for now; e.g. key fax gives TYPE_OTHER here, and its
+					// own text is written as a custom label once the slot is known.
 					switch (str.hashCode()) {
 						case 3208415:
 							if (str.equals("home")) {
@@ -92,21 +93,32 @@
 							break;
 					}
 
+					String typeExtra = null;
 					switch (i) {
 						case 0:
-							// Each slot writes the number and its type together, so the editor
-							// pairs them.
+							// Each slot writes the number and picks the type extra that goes with
+							// it, so the editor pairs them.
 							contactImportIntent.putExtra(ContactsContract.Intents.Insert.PHONE, (String) entry.getValue());
-							contactImportIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, translatedType);
+							typeExtra = ContactsContract.Intents.Insert.PHONE_TYPE;
 							break;
 						case 1:
 							contactImportIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, (String) entry.getValue());
-							contactImportIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, translatedType);
+							typeExtra = ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
 							break;
 						case 2:
 							contactImportIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, (String) entry.getValue());
-							contactImportIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, translatedType);
-							break;
+							typeExtra = ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
+							break;
+					}
+					if (typeExtra != null) {
+						// A string in a type extra is a custom label, an int a standard type. The
+						// key other and blank keys keep the standard type.
+						if (translatedType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+								&& !str.equals("other") && !str.trim().isEmpty()) {
+							contactImportIntent.putExtra(typeExtra, str);
+						} else {
+							contactImportIntent.putExtra(typeExtra, translatedType);
+						}
 					}
 					i = i2;
 				}
@@ -125,7 +137,8 @@
 					int translatedType;
 					String str = (String) entry.getKey();
 					// The same key names map to Email types; e.g. mobile gives Email.TYPE_MOBILE
-					// and personal gives TYPE_OTHER.
+					// and personal gives TYPE_OTHER here, with its own text written as a custom
+					// label once the slot is known.
 					switch (str.hashCode()) {
 						case 3208415:
 							if (str.equals("home")) {
@@ -153,20 +166,30 @@
 							break;
 					}
 
+					String typeExtra = null;
 					switch (emailIndex) {
 						case 0:
 							contactImportIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, (String) entry.getValue());
-							contactImportIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, translatedType);
+							typeExtra = ContactsContract.Intents.Insert.EMAIL_TYPE;
 							break;
 						case 1:
 							contactImportIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, (String) entry.getValue());
-							contactImportIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, translatedType);
+							typeExtra = ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE;
 							break;
 						case 2:
 							contactImportIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, (String) entry.getValue());
-							contactImportIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, translatedType);
-							break;
-
+							typeExtra = ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE;
+							break;
+
+					}
+					if (typeExtra != null) {
+						// The same choice between custom label and standard type as for phones.
+						if (translatedType == ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+								&& !str.equals("other") && !str.trim().isEmpty()) {
+							contactImportIntent.putExtra(typeExtra, str);
+						} else {
+							contactImportIntent.putExtra(typeExtra, translatedType);
+						}
 					}
 					emailIndex = i2;
 				}
